The push and link tests can judge an action by a page that an earlier action opened. In the tapped-payload test, the type 9 message is checked against the main page while the main page is already in front, so a tap that opens nothing would probably still pass. Route hub calls have similar trouble, and the kept-payload test never checks that the clue page stayed shut until the restart. A tap, hub call or runtime notification that starts nothing should fail the test plainly and say which action it was. No existing check may be lost.

These tests read their results from the list of started intents, which only grows while a driver lives. The existing code already relies on that: it takes the size before an action and then reads the entry at that index. The weak spot is the other way of reading, through last(driver), which returns the newest entry whoever caused it. If an action starts nothing, the newest entry belongs to the action before it.

The clearest case is the type 9 payload. Just before it, the test taps a type 3 payload naming the old main page and confirms that describe() gives MainActivity. Then it taps the type 9 payload and asks only whether the last started intent's class ends with .MainActivity. The previous tap has probably left exactly such an intent at the end of the list, so a build that silently ignores type 9 messages would satisfy the check.

With numbers: suppose the list holds 12 entries when the type 9 payload is tapped and the tap starts nothing. Under the present lines last(driver) returns entry 11, the main page from the tap before, and the assertion passes. Under the new lines the tap notes 12 beforehand, finds 12 afterwards, and since 12 is not greater than 12 it fails with "nothing started by tapped payload" followed by the payload. If the tap does start the main page, the size becomes 13 and the old assertion then reads entry 12, which is the right one.

The two places that do note the size first are safe from a false pass but fail awkwardly. With a null payload that starts nothing, started().get(before) asks for index 12 of a 12-entry list and ends in an index error that says nothing about push. The runtime notification check reads the list in the same way. Both want the first intent of their own action, since further ones may follow the splash page, so one shared helper that returns the intents since a given size serves them as well as the type 9 case.

The route hub calls need the same care. The second one, whose param holds a list of numbers, exists precisely to show that the page still opens, yet it looks only at the id. If nothing opens, the last entry is still the first hub call's page, and the failure reads as C00003 in place of C00004, which points at wrong params when the truth is that no page came up. With the size check it says that the route hub call started nothing. I also assert the ClueFollow key there, because the id alone does not say which page received it.

Both hub calls build the same link map and run the same chain to the native module, so the size check belongs in one helper that takes the params. It returns only what that call started. The controller check on the second-to-last entry then looks inside that call's own intents and cannot reach back to an earlier page. If the call starts just one intent, the index becomes -1 and the test still fails, which is correct, because the controller and the container are both expected. The comment above the params mentions urlSchema, which moves to the helper, so its wording has to follow.

The kept-payload test has the reverse gap. It proves that the payload sits in the cache after the notification is tapped, and the comment says this happens instead of opening, but nothing verifies the second half. An app that both stored the message and opened it at once could get through. Before the long settle I therefore assert that no started intent carries the ClueDetail key. The rest of that test then really speaks about the delayed opening.

I considered putting the check into last(driver) itself, but it has no idea when the action began, and remembering a size in a static field would tie the tests to each other. Clearing the started list between steps would be another route, but it would depend on the driver allowing that, which I would have to check. Having tap return the first intent it started keeps every current call valid, as callers are free to ignore the result.

I leave openLink without the size check on purpose. It calls startActivity itself, so the link intent is probably recorded as started, and a growth check there would hold even if the app did nothing with the link. The ClueDetail assertion after it reads the key and id from the newest entry, which a bare link intent would not supply.

One assumption deserves a run before this is trusted: every tap in the file must start at least one intent, including type 9 while the main page is already in front. The existing assertion reads a started intent, so that is probably the intended behaviour. Should the app merely keep the current screen, the new check would expose that, and someone would have to decide whether it is right. The helper copies the tail of the list, so later starts cannot disturb what a test is holding.

@@ -110,16 +110,14 @@
         // the old main page's class name goes to the main page's route
         tap(driver, "{\"type\":\"3\",\"forward\":\"com.caldabex.apparena.android.home.MainTabActivity\",\"param\":\"{}\"}");
         assertEquals("MainActivity", driver.describe());
-        // A type 9 payload with no forward lands on the main page.
+        // A type 9 payload with no forward lands on the main page. That page is in front already,
+        // so it counts only because tap() insists on a newly started intent.
         tap(driver, "{\"type\":\"9\"}");
         assertTrue(last(driver).getComponent().getClassName().endsWith(".MainActivity"));
         // no payload: the app comes up from its launcher
-        int before = driver.started().size();
-        // A null custom payload starts the app from the splash page.
-        tap(driver, null);
-        // Reads the first intent started after the tap rather than the last, since more intents
-        // may follow it.
-        assertTrue(driver.started().get(before).getComponent().getClassName().endsWith(".SplashActivity"));
+        // A null custom payload starts the app from the splash page. The first intent of the tap
+        // is read rather than the last, since more intents may follow it.
+        assertTrue(tap(driver, null).getComponent().getClassName().endsWith(".SplashActivity"));
     }
 
     @Test
@@ -153,6 +151,9 @@
         // With the app closed, the payload is kept in the SP cache instead of opening. Comparing
         // parsed JSON makes key order irrelevant.
         assertEquals(JSON.parseObject(CLUE_MESSAGE), JSON.parseObject(CacheApplication.getInstance().readSpCache("offLinePushMessage", String.class, "")));
+        // Kept means not opened as well: no clue page may have been started up to here.
+        assertFalse(driver.started().stream()
+                .anyMatch(i -> "ClueDetail".equals(i.getStringExtra(RNRunContainerActivity.PARAM_KEY))));
         // the app starts from its launcher; two seconds after the home screen shows, the message opens
         driver.settle(6000);
         // After the restart and the delay, the clue page opens from the kept payload.
@@ -196,7 +197,7 @@
         // Tapping notification 2 starts the app from its splash page, and 4 s later the main page
         // is in front.
         driver.tapNotification(2).settle(4000);
-        assertTrue(driver.started().get(before).getComponent().getClassName().endsWith(".SplashActivity"));
+        assertTrue(startedSince(driver, before, "runtime notification").get(0).getComponent().getClassName().endsWith(".SplashActivity"));
         assertEquals("MainActivity", driver.describe());
     }
 
@@ -216,18 +217,11 @@
 
         // the RN page opens another RN page through the route hub
         JavaOnlyMap params = new JavaOnlyMap();
-        // The hub call: urlSchema names the route controller, and params carry the RN key, the
-        // page name and the param JSON.
+        // The hub call's params carry the RN key, the page name and the param JSON.
         params.putString("key", "rn://ClueFollow");
         params.putString("name", "跟进");
         params.putString("param", "{\"id\":\"C00003\"}");
-        JavaOnlyMap link = new JavaOnlyMap();
-        link.putString("urlSchema", "/route/controller");
-        link.putMap("params", params);
-        RnApplication.getInstance().getReactInstanceManager().getCurrentReactContext()
-                .getNativeModule(BMNativeRouteModule.class).openUri(link, args -> { });
-        driver.settle();
-        List<Intent> started = driver.started();
+        List<Intent> started = openFromHub(driver, params);
         // The controller runs first and starts the RN container, so it is the second-to-last
         // started intent.
         assertTrue(started.get(started.size() - 2).getComponent().getClassName().endsWith(".RouteControllerActivity"));
@@ -241,22 +235,46 @@
         params.putString("key", "rn://ClueFollow");
         // A param holding a list of numbers must not stop the page from opening.
         params.putString("param", "{\"id\":\"C00004\",\"tags\":[1,2]}");
-        link = new JavaOnlyMap();
-        link.putString("urlSchema", "/route/controller");
-        link.putMap("params", params);
-        RnApplication.getInstance().getReactInstanceManager().getCurrentReactContext()
-                .getNativeModule(BMNativeRouteModule.class).openUri(link, args -> { });
-        driver.settle();
+        openFromHub(driver, params);
+        assertEquals("ClueFollow", last(driver).getStringExtra(RNRunContainerActivity.PARAM_KEY));
         assertEquals("C00004", routeParam(driver).getString("id"));
     }
 
-    /** The push host hands over a tapped notification (custom payload, or none). */
-    private static void tap(AppDriver driver, String custom) {
+    /**
+     * The push host hands over a tapped notification (custom payload, or none). Returns the first
+     * intent the tap started.
+     */
+    private static Intent tap(AppDriver driver, String custom) {
         // Builds a message with only custom set, as a tapped notification would bring it.
         UMessage message = new UMessage();
         message.custom = custom;
+        int before = driver.started().size();
         PushAgent.getInstance(driver.app()).deliver(message);
         driver.settle();
+        return startedSince(driver, before, "tapped payload " + custom).get(0);
+    }
+
+    /** An RN page opens another page through the route hub. Returns the intents that started. */
+    private static List<Intent> openFromHub(AppDriver driver, JavaOnlyMap params) {
+        // urlSchema names the route controller, which reads the params.
+        JavaOnlyMap link = new JavaOnlyMap();
+        link.putString("urlSchema", "/route/controller");
+        link.putMap("params", params);
+        int before = driver.started().size();
+        RnApplication.getInstance().getReactInstanceManager().getCurrentReactContext()
+                .getNativeModule(BMNativeRouteModule.class).openUri(link, args -> { });
+        driver.settle();
+        return startedSince(driver, before, "route hub call");
+    }
+
+    /**
+     * The intents started since the list had the given size. An action that starts nothing fails
+     * here, instead of being judged by the page an earlier action opened.
+     */
+    private static List<Intent> startedSince(AppDriver driver, int before, String action) {
+        List<Intent> started = driver.started();
+        assertTrue("nothing started by " + action, started.size() > before);
+        return new ArrayList<>(started.subList(before, started.size()));
     }
 
     /** A link tapped outside the app (the system resolves it to the app's link filter). */
